Tapping a cell in the answer card acts on the position the cell had when it was last drawn. If the question list has been replaced or shortened since then, the tap can crash with an index error, or highlight and report a question other than the one the cell shows. A tap on a cell that no longer has a place in the current list should do nothing, and a cell that has merely moved should report its present question. Likewise, a cell being removed from a lower row should keep its row gap. Ordinary taps, the online-test toast and the values passed to listeners must stay as they are.

The click branch in `onBindViewHolder` works with `position`, the value captured when the cell was bound. It hands that number to `refresh`, then uses it again in `mList.get(position)` to build the arguments for `itemCompoundClick`. `mList`, however, is read at click time. The two only agree while the cells on screen still match the list, and nothing in the branch checks that they do.

They can disagree for a short while after every `refresh`, because that method swaps the list at once while the cells are only rebound on the next layout pass. I know that `AbstractFrameView` calls `refresh` on a live adapter with a list and a position, so the window exists in practice. `DelayedOnClickListener` may widen it if it postpones the call, as its name suggests, but that still has to be checked. The list is also held by reference, so an owner could shorten it without telling the adapter at all.

Take a card of 20 questions replaced by one of 5, with a tap landing on the old cell 12 before layout. Today the branch sets the highlight to 12, and with a listener attached `mList.get(12)` then fails on a five-item list. A tap on old cell 3 is quieter but no better: it succeeds and reports the fourth question of the new list, while the cell still shows the label of the old one. With the new lines, `holder.getAdapterPosition()` answers `NO_POSITION` in both cases, since the holder is invalid after `notifyDataSetChanged`, and the tap ends before the highlight moves or the listener hears anything.

Asking the holder is better than keeping the captured number and adding a bounds check. A bounds check alone would stop the crash for cell 12 but still let cell 3 report the wrong question. The holder also follows moves: if an item above is removed with a fine-grained notification, a cell bound at 3 now sits at 2, and the lookup gives 2 where the captured value stays at 3. I do still want a bound against `getItemCount()`, because RecyclerView knows nothing of a list shortened in place. There a holder can honestly answer 12 while only 5 items remain. `getItemCount()` also returns 0 for a null list, so that case needs no separate test. Both checks go into one small private method, so the click branch has a single outcome to test.

I considered comparing the bundle seen at bind time with the one at the clicked position, which would also catch an in-place swap of equal length. I leave it out, because an owner that replaces a bundle with an updated object for the same question would then have its taps ignored, and those work today.

The order inside the branch matters. The `INIT` return stays first, and the lookup has to come before `refresh`, because `refresh` invalidates the very holder I am asking. I therefore read the bundle once up front and take `parentIndex`, `currIndex` and `queId` from it afterwards. For a current cell the values are the same as now: `parentIndex` -1 with `currIndex` 3 still sends 3 and 3 along with the question id.

`GridItemDecoration` has the same blind spot. It compares `getChildAdapterPosition(view)` with `mCloum`, and an item on its way out answers -1, which counts as first row. With `mCloum` 5, a removed item from position 7 loses its `top` gap and jumps. Falling back to the layout position gives 7, so the gap stays; a removed item from position 2 still gets 0. This only shows when single items are removed with their own notification, so it is probably rare, but it is the same mistake of trusting a position that is unknown.

Tests should pin down four things: a tap between `refresh` and layout calls no listener and leaves the highlight alone; a tap after an in-place shortening does the same; an ordinary tap reports the same three values as before; and a removed item from a lower row keeps its offset. The listener's comment should also say that such taps go unreported, since implementers may otherwise expect one call per tap.

@@ -149,21 +149,28 @@
 
                 } else {
                     // INIT mode ignores clicks. Otherwise the clicked cell becomes currentPosition
-                    // and the whole grid is rebound, which also re-creates this listener with
-                    // fresh positions.
+                    // and the whole grid is rebound.
                     if (type == Type.INIT) {
                         return;
                     }
+                    // The position seen at bind time can be out of date by now, so it is looked up
+                    // again, before refresh invalidates the holder. A cell without a place in the
+                    // current list ignores the click.
+                    int clickedPosition = findClickedPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BaseQuestionBundle clickedBundle = mList.get(clickedPosition);
                     //选中position
 
-                    refresh(mList, position);
+                    refresh(mList, clickedPosition);
 
                     // The first argument is parentIndex for a sub-question and currIndex for a
                     // top-level question, so a top-level item passes currIndex twice. For example,
                     // parentIndex -1 with currIndex 3 sends (3, 3, queId).
                     if (mListener != null) {
-                        mListener.itemCompoundClick(mList.get(position).parentIndex < 0 ? mList.get(position).currIndex : mList.get(position).parentIndex,
-                                mList.get(position).currIndex, mList.get(position).queId);
+                        mListener.itemCompoundClick(clickedBundle.parentIndex < 0 ? clickedBundle.currIndex : clickedBundle.parentIndex,
+                                clickedBundle.currIndex, clickedBundle.queId);
 
                     }
 
@@ -288,6 +295,20 @@
     }
 
     /**
+     * Current list position of a clicked cell, or NO_POSITION when the cell is waiting to be
+     * rebound, has been removed, or lies past the end of the list.
+     */
+    private int findClickedPosition(ViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        // RecyclerView does not notice a list that was shortened in place, so the end is checked
+        // here as well.
+        if (clickedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickedPosition;
+    }
+
+    /**
      * Replaces the list and highlight together, then rebinds every item; the click handler calls
      * it with the current list.
      */
@@ -363,8 +384,14 @@
             // Every item gets the top gap except the first mCloum adapter positions, which form
             // the first row. For example, with mCloum 5, positions 0 to 4 get 0 and position 5
             // onward gets top.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // An item on its way out has no adapter position; the place it was last laid out
+                // at keeps its row spacing.
+                position = parent.getChildLayoutPosition(view);
+            }
             outRect.top = top;
-            if (parent.getChildAdapterPosition(view) < mCloum) {
+            if (position < mCloum) {
                 outRect.top = 0;
             }
         }
@@ -381,7 +408,8 @@
 
         /**
          * Called from the cell click with the values traced in onBindViewHolder: the parent or own
-         * index, the own index, and the question id.
+         * index, the own index, and the question id. Not called when the clicked cell has no
+         * place in the current list.
          */
         void itemCompoundClick(int parentIndex, int temIndex, String queId);
     }
